Every time the recharge page opens, the payment channel resets to UnionPay. Someone who always pays through LianLian has to switch the option again on each visit. If they forget, the wrong payment SDK launches.

The page should remember the channel each user last started a payment with and preselect it the next time it opens. It should fall back to UnionPay when nothing is stored, or when the stored value is not a channel the page supports. Remembering is per user, so a shared device does not carry one person's choice over to another.

Today the second setup block in `onCreate` sets `paymentChannel = "UNIONPAY"` unconditionally, right after reading the user's balance and the application token. Nothing is persisted between visits. The radio buttons keep whatever checked state the layout gives them, so a user who chose LianLian last time starts on UnionPay again.

The field comment says `paymentChannel` takes only two values, `LIANLIANGATE` and `UNIONPAY`. `handleRechargeResult` branches on exactly those two strings to decide which SDK to launch. So the stored state I need is a single short string per user, and the natural home for it on Android is a private `SharedPreferences` file. The activity is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is available directly. The only new import is `android.content.SharedPreferences`.

The key should depend on the user, not be one global value. The obvious identifier in this class would be `userId`, but that field is filled from `myApp.getToken()`, and a login token very probably changes between sessions. A key built from it would forget the choice after every login. `userInfo.getUserId()` is already used in `handleRechargeResult` as the buyer identifier for the LianLian order, so it is stable per account. I build the key from a fixed prefix plus `String.valueOf(userInfo.getUserId())`. If `userInfo` is somehow null I fall back to a fixed "default" suffix, so the helper never throws. The existing code would already have failed on `userInfo.getRemainingAmount()` in that case anyway.

Reading the value has to be defensive. I only accept the stored string if it equals one of the two known channel names. Otherwise I return `UNIONPAY`, which keeps today's default. A missing entry gives null from `getString(key, null)` and also falls back. That covers a fresh install, a new user, and any corrupted or outdated value in the file. Exceptions are logged through `LogUtils.logException` and the default is returned, matching how every other block in this class handles failures.

Restoring the value has two halves: setting `paymentChannel` and making the radios agree with it. A helper checks `lianLianRadio` for `LIANLIANGATE`, otherwise it checks `unionPayRadio`, and it explicitly unchecks the other one. Unchecking matters in case the two buttons are not inside a single `RadioGroup`. If they are, the extra `setChecked(false)` is harmless.

Timing matters because of the existing listener. `lianLianRadio` gets a `RechargeFirstCheckListener` in the third try block of `onCreate`, and that listener probably rewrites `paymentChannel` when the button toggles. This still has to be checked. By restoring the channel and the radio state in the second try block, before any listeners are attached, no listener fires during restoration. `paymentChannel` is set directly to the value I loaded. After that, any change the user makes goes through the existing listener exactly as it does today.

The next question is when to save. The tempting place is `onActivityResult`, where a "success" result shows the green popup. But only the UnionPay plugin reports back there. LianLian is started through `MobileSecurePayer.pay(payJson, activity.handler, ...)`, and its outcome comes back through the activity's handler. `RechargeHandler` then shows the popup itself, which is outside this class. Saving in `onActivityResult` would therefore only ever remember UnionPay, which defeats the purpose.

The single place that knows both that a real order exists and which channel it went to is the inner try in `handleRechargeResult`. There, `resultCode` is "1", `payInfo` is non-empty, and one of the two SDKs has just been started. I save right after the if/else-if that launches the SDK. That point is only reached when neither branch threw, and the surrounding catch is unchanged. If the channel matches neither string, nothing meaningful launches, and the save helper's own validation refuses to store it.

Saving at launch means a user who cancels inside the payment SDK still has that channel remembered. I think that is correct. The preference being captured is the channel the user deliberately selected and submitted, not whether the bank accepted the payment. A failed bank transaction says nothing about preferring the other channel.

The write uses `edit().putString(...).commit()`. The code base targets an older SDK generation (xUtils, the old UnionPay plugin), and `commit` is available everywhere. The write is tiny and happens once per recharge submission, so doing it synchronously on the main thread costs nothing noticeable.

Nothing a caller relies on changes. `showPopup`, `dismissPopup`, `handleRechargeInfo`, `handleRechargeResult` and `requestRecharge` keep their signatures. The new members are package-level helpers and constants with fresh names. `RechargeHandler`, `RechargeSubmitListener` and the popup listeners still compile and behave as before. The request parameters sent to the server are untouched. `paymentInstitution` still carries whatever `paymentChannel` holds at submit time, which can now simply start out as `LIANLIANGATE`. The one comment that becomes false, "设置默认支付渠道变量" above the hard-coded assignment, is reworded to say the last channel is restored with UnionPay as the default.

Two examples. A user pays with LianLian and later reopens the page. Today `paymentChannel` becomes "UNIONPAY", the layout's default radio stays selected, and pressing recharge sends `paymentInstitution=UNIONPAY`. With the change, the lookup finds "LIANLIANGATE" under that user's key, `lianLianRadio` is checked, `unionPayRadio` is unchecked, and the same press sends `paymentInstitution=LIANLIANGATE` without the user touching the options. In the second example the preferences file holds some other string under the key. Today the stored value does not exist at all. With the change it is rejected by the equality check, and the page behaves exactly as before: UnionPay selected and "UNIONPAY" sent.

A test should pin down several things. With an empty preferences file, the page comes up on UnionPay. After a successful `handleRechargeResult` with `paymentChannel` set to "LIANLIANGATE", the file holds that value under the key built from the user's id, and a freshly created activity for the same user starts with `lianLianRadio` checked. A different user id still sees UnionPay. An unknown stored value falls back to UnionPay. A `resultCode` other than "1", or an empty `payInfo`, stores nothing.

@@ -1,6 +1,7 @@
 package com.valvato.app.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +102,10 @@
 	/***其他变量***/
 	boolean requesting = false;//是否正在请求，true表示正在请求，false表示没有请求
 	boolean testMode;//测试模式
+	
+	/***支付渠道记忆***/
+	static final String CHANNEL_PREFS_NAME = "recharge_prefs";//保存支付渠道的配置文件名
+	static final String CHANNEL_KEY_PREFIX = "last_payment_channel_";//上次支付渠道的键前缀，后接用户编号
 
 	/***处理消息的Handler***/
 	Handler handler = new RechargeHandler(this);
@@ -153,8 +158,9 @@
     		balanceText.setText(StringUtils.valueOf(totalRemain.doubleValue())+"");
     		MyApplication myApp = (MyApplication)this.getApplication();//获得全局变量
         	userId = myApp.getToken();
-        	//设置默认支付渠道变量
-        	paymentChannel = "UNIONPAY";
+        	//恢复该用户上次使用的支付渠道，没有记录时默认银联支付
+        	paymentChannel = loadSavedChannel();
+        	applyChannelToRadios(paymentChannel);
         	sendRequest(11);//发送获取充值信息请求
 		} catch (Exception e) {
 			LogUtils.logException(e);
@@ -171,6 +177,58 @@
 		} catch (Exception e) {
 			LogUtils.logException(e);
 		}
+    }
+
+    /***
+     *@Title:getChannelKey
+     *@Description: 获取当前用户对应的支付渠道保存键，按用户区分
+     */
+    final String getChannelKey(){
+    	String owner = "default";
+    	try{
+    		if(userInfo != null){
+    			owner = String.valueOf(userInfo.getUserId());
+    		}
+    	}catch(Exception e){
+    		LogUtils.logException(e);
+    	}
+    	return CHANNEL_KEY_PREFIX + owner;
+    }
+
+    /***
+     *@Title:loadSavedChannel
+     *@Description: 读取上次使用的支付渠道，无记录或记录无效时返回银联支付
+     */
+    final String loadSavedChannel(){
+    	String channel = "UNIONPAY";
+    	try{
+    		SharedPreferences prefs = getSharedPreferences(CHANNEL_PREFS_NAME, MODE_PRIVATE);
+    		String saved = prefs.getString(getChannelKey(), null);
+    		if("LIANLIANGATE".equals(saved) || "UNIONPAY".equals(saved)){
+    			channel = saved;
+    		}
+    	}catch(Exception e){
+    		LogUtils.logException(e);
+    	}
+    	return channel;
+    }
+
+    /***
+     *@Title:applyChannelToRadios
+     *@Description: 根据支付渠道设置选项标签的选中状态，需在添加监听器之前调用
+     */
+    final void applyChannelToRadios(String channel){
+    	try{
+    		if("LIANLIANGATE".equals(channel)){
+    			lianLianRadio.setChecked(true);
+    			unionPayRadio.setChecked(false);
+    		}else{
+    			unionPayRadio.setChecked(true);
+    			lianLianRadio.setChecked(false);
+    		}
+    	}catch(Exception e){
+    		LogUtils.logException(e);
+    	}
     }
 
     /***
@@ -285,6 +343,8 @@
     						}else if("UNIONPAY".equals(activity.paymentChannel)){
     							com.unionpay.a_2.a(activity, PayActivity.class, activity.payInfo, "");
     						}
+    						//记住本次调起的支付渠道，下次进入页面时默认选中
+    						activity.saveChannel(activity.paymentChannel);
     					}catch(Exception e){
     						LogUtils.logException(e);
     					}
@@ -302,6 +362,22 @@
     			}
     		}else{
     			ToastUtils.showToastRes(activity.context, R.string.request_failed);
+    		}
+    	}catch(Exception e){
+    		LogUtils.logException(e);
+    	}
+    }
+
+    /***
+     *@Title:saveChannel
+     *@Description: 保存当前用户本次使用的支付渠道，只保存支持的渠道
+     *@param channel LIANLIANGATE=连连支付,UNIONPAY=银联支付
+     */
+    final void saveChannel(String channel){
+    	try{
+    		if("LIANLIANGATE".equals(channel) || "UNIONPAY".equals(channel)){
+    			SharedPreferences prefs = getSharedPreferences(CHANNEL_PREFS_NAME, MODE_PRIVATE);
+    			prefs.edit().putString(getChannelKey(), channel).commit();
     		}
     	}catch(Exception e){
     		LogUtils.logException(e);
